When the terms or privacy dialog is recreated, for example because the device is rotated, the document is loaded again and the reader is back at its first line. The same happens if the document is delivered again while the dialog is open. These texts are long, so finding the paragraph again is tedious.

Please keep the reader's place in both cases. The place should still be about right when the text wraps differently after a rotation. A newly opened dialog should still start at the top, and opening the dialog should work as it does today.

The dialog hands every emission of viewModel.terms straight to webView.loadDataWithBaseURL, and a fresh load starts at the top. onCreate receives savedInstanceState but only passes it to super and sets the style, so this class restores nothing about the reader's progress. WebView does not put its scroll offset into the view state by itself either. After a rotation there is a new web view, a new load, and an offset of 0.

A second route to the same loss is a repeated emission. The observer does not distinguish a first delivery from a later one, so a second delivery reloads the page under a reader who has already scrolled. After a recreation this probably happens routinely: the view model may still hold the earlier document and emit it at once, and the new request then emits it again. A restore that works only once would therefore be undone by the second load, so every load has to be followed by a restore.

Saving the raw scrollY would be simplest, but it is wrong after a rotation, because wider lines make the document shorter. I store scrollY divided by contentHeight instead, in readPosition. The first value is in device pixels and the second in density-independent units, so the quotient is not a plain percentage. That does not matter, because restoring multiplies by the new contentHeight and the scale cancels out as long as density and zoom stay the same.

Take a screen with density 3, a contentHeight of 4000 in portrait and a scrollY of 6000, which is halfway through the 12000 pixels of text. Under the present lines, the recreated dialog shows offset 0. With the change, readPosition is 1.5. If the landscape contentHeight is 2200, the dialog scrolls to 3300, which is again half of the 6600 pixels. For a dialog opened for the first time, readPosition is 0, so scrollTo is never called and the page stays where the load put it.

The restore has to wait for the page. A WebViewClient with onPageFinished is the obvious hook, but installing one changes how links behave: without a client, WebView passes a tapped link to the system, and with a default client it opens the link inside itself. A WebChromeClient that reacts to a progress of 100 avoids that side effect. Since contentHeight can still be 0 at that moment, the scroll runs 100 milliseconds later. This delay is a compromise, and it needs checking on a slow device with a long document.

The flag positionRestored covers the time between a load and its restore. While it is false, rememberPosition leaves readPosition alone, so a second quick rotation does not replace a good value with 0. Once it is true, a further progress report of 100 cannot pull the reader back. A new emission first remembers the current place, then removes any pending restore and clears the flag. If contentHeight is still 0 when the restore runs, the flag stays false and the saved value survives for the next recreation.

I take the reading in onPause, not in onSaveInstanceState. The latter can run for a fragment whose view no longer exists, whereas a fragment that is being paused has been resumed, so initUI has probably run and the web view is available. onSaveInstanceState then only writes the number, and onCreate reads it back with 0 as the default. ReportFragment opens the dialog through TermsDialogFragment.show, and that call needs no change.

A test on a device should scroll to the middle, recreate the activity and expect the same passage near the top of the screen. It should also recreate twice in quick succession, deliver the document a second time while scrolled, and open a fresh dialog expecting offset 0. One more case is the very end of a document read in landscape and then turned to portrait. There the computed offset can slightly exceed the last valid one, and WebView probably limits it, but the test should confirm this.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,19 @@
     private val webView: WebView by lazy { layout.findViewById(R.id.web_view) }
     private val titleText: TextView by lazy { layout.findViewById(R.id.dialog_title) }
     private val btnClose: ImageView by lazy { layout.findViewById(R.id.btn_close_top) }
+    // Scroll offset divided by the content height, so that it still fits after the text reflows.
+    private var readPosition = 0f
+    // False from the start of a load until the page has been moved to readPosition.
+    private var positionRestored = false
+    private val restorePosition = Runnable {
+        val height = webView.contentHeight
+        if (!positionRestored && height > 0) {
+            if (readPosition > 0f) {
+                webView.scrollTo(0, (readPosition * height).toInt())
+            }
+            positionRestored = true
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +50,24 @@
         // Set in onCreate, before the dialog's window is built, so the full-screen style is used
         // for it.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
+        readPosition = savedInstanceState?.getFloat("readPosition") ?: 0f
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    private fun rememberPosition() {
+        val height = webView.contentHeight
+        if (positionRestored && height > 0) {
+            readPosition = webView.scrollY.toFloat() / height
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("readPosition", readPosition)
     }
 
     override fun initUI() {
@@ -44,11 +76,21 @@
         contentText.visibility = View.GONE
         titleText.text = title
         btnClose.setOnClickListener { dismiss() }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The content height can still be 0 when the load ends, so the scroll waits a bit.
+                if (newProgress == 100) view.postDelayed(restorePosition, 100L)
+            }
+        }
     }
 
     override fun requestData() {
         // Each emission is loaded as UTF-8 text/html with no base URL and no history URL.
         observe(viewModel.terms) { termData ->
+            // The load starts at the top again, so the reader's place is kept for restorePosition.
+            rememberPosition()
+            webView.removeCallbacks(restorePosition)
+            positionRestored = false
             webView.loadDataWithBaseURL(null, termData.content, "text/html", "UTF-8", null)
             webView.visibility = View.VISIBLE
         }
